Rendering a task page opens the system connection with the same statements written out twice, once for a reused context and once for a new one. Keep that sign-on and registration step in a single place so the two cases cannot drift apart, with no change in behaviour.

While rendering, the code needs an AS400 object for the current system. When an existing context returns null from getSystemObject, it builds one from m_sSystemName and the signon info in m_nwsi, then hands it to the context through addSystemObject. The path that has just prepared a fresh context builds and registers the connection with exactly the same statements, down to the comments. Anyone changing how the name or user ID is prepared has to remember both spots, and missing one would make the connection depend on whether a context already existed.

I move those statements into a small private method, connectSystemObject, and call it from both places. It takes no arguments because everything it reads and sets is already a field. Private matters here: this class is extended by adapters such as FileSystemsAppAdapter and PerformanceAppAdapter, so the new method should be neither overridden by accident nor become something they rely on.

The other route would be to merge the branches and run one null check afterwards. That would put a getSystemObject lookup on a brand new context, which doesn't happen today, and I would have to check what that call returns there. It would also invite moving the setAttribute call that stores the context in the portlet session. Leaving the branches alone keeps the connection registered before the context is stored.

With system name "sys1" and user "jdoe", both present paths construct the AS400 with "SYS1", "JDOE" and the signon password; afterwards both do so through the one method. If the reused context already holds a connection, the null check still skips creation. A null system name still fails on toUpperCase before m_systemObject is assigned. A test should pin down three cases: a new context gets one registered connection, a reused context without one gets the same, and a reused context with one keeps it.

@@ -270,9 +270,7 @@
 						m_systemObject = ((NwCciContext)m_cciContext).getSystemObject(m_sSystemName);
 						if(m_systemObject == null)
 						{
-							m_systemObject = new AS400(m_sSystemName.toUpperCase(), m_nwsi.getSignonUserID().toUpperCase(), m_nwsi.getSignonPassword()); //user connection 
-							//override default systemobject with this one
-							((NwCciContext)m_cciContext).addSystemObject(m_systemObject);
+							connectSystemObject();
 						}
 					}
 					else
@@ -282,9 +280,7 @@
 						((NwCciContext)m_cciContext).setApplicationAdapter( this);
 						((NwCciContext)m_cciContext).setUC(this.getUserContext());
 						
-						m_systemObject = new AS400(m_sSystemName.toUpperCase(), m_nwsi.getSignonUserID().toUpperCase(), m_nwsi.getSignonPassword()); //user connection 
-						//override default systemobject with this one
-						((NwCciContext)m_cciContext).addSystemObject(m_systemObject);
+						connectSystemObject();
 						
 						((javax.portlet.PortletRequest)getRequest()).getPortletSession().setAttribute("CciContext", m_cciContext, javax.portlet.PortletSession.APPLICATION_SCOPE);
 					}
@@ -299,6 +295,17 @@
 		}
 		
 	}  // end render method
+
+	//
+	//	Connect to the current system using the signon info and register the
+	//	connection with the CCI context
+	//
+	private void connectSystemObject()
+	{
+		m_systemObject = new AS400(m_sSystemName.toUpperCase(), m_nwsi.getSignonUserID().toUpperCase(), m_nwsi.getSignonPassword()); //user connection
+		//override default systemobject with this one
+		((NwCciContext)m_cciContext).addSystemObject(m_systemObject);
+	}  // end connectSystemObject method
 
 	public void destroy()
 	{
